The dashboard's stats row and its sync button each work out separately whether anything is waiting to sync, and both keep going back to the state holder for every value. The three counter cards also repeat their sizing. Make each of these facts stated once, so a later change to the sync rule cannot reach the counter's color and miss the button. What the user sees must stay the same.

The stats row reads `uiState.value` four times: once for each counter's value and once more for the color of the sync counter. The sync button's condition reads it twice, and its label reads it again. The repeated reads are mostly noise, but one repetition matters. The test `pendingSyncCount > 0` appears both in the color expression and in the button condition, and nothing ties the two together. If someone changed what counts as pending in one place only, the counter could use `fieldSyncing` while no button appears, or the reverse.

I read the state once into a local `state` just before the row and derive `hasPendingSync` from it. The color and the button condition then use the same boolean, and the counters and the label read from `state`. The button still needs its own `!state.isSyncing` check, because a running sync hides the button but does not affect the counter's color. For that reason I keep the second half of the condition at the button and do not fold it into the shared name. The locals sit at the level that contains both the row and the button, so both can use them without any new parameter.

I considered moving the button into its own composable. That would shorten this function, but it would not remove the duplicated test by itself, and it would move code that is already easy to read. A property on `DashboardUiState` would also work, but it would widen a type for a rule that only these two spots need here. For the cards, one `cardModifier` inside the row replaces three identical `Modifier.weight(1f)` expressions. It has to be created inside the `Row` content, because that `weight` belongs to the row's scope; the `Spacer` above the button uses the column's version. Modifiers are immutable, so sharing one instance between three cards is safe.

Reading the state earlier does not freeze it. The read still happens during composition, and `Row` is an inline composable, so the counter reads already belong to the enclosing scope. A new state value therefore still triggers recomposition, and `state` and `hasPendingSync` are computed again. Neither local should be wrapped in `remember`, since that could keep an old value.

With `pendingSyncCount` at 3 and `isSyncing` false, the present code picks `fieldSyncing` and shows "Sync Now (3 pending)". Under the new code `hasPendingSync` is true, so the color and the label are the same. With a count of 0, both versions pick `fieldSynced` and omit the button. A UI test should pin down those two cases, plus a count of 3 with `isSyncing` true, where the counter still shows 3 and the button is absent. It should also change the state after the first composition and check that the counter and the button follow.

@@ -75,24 +75,30 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // The counters and the sync button below share this read, and hasPendingSync decides both
+        // the sync counter's color and whether the button can show.
+        val state = uiState.value
+        val hasPendingSync = state.pendingSyncCount > 0
+
         // Stats row
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each weight(1f) gives the three cards equal shares of the row width left after the
-            // two 8 dp gaps.
+            // All three cards use the same weight(1f), so they get equal shares of the row width
+            // left after the two 8 dp gaps.
+            val cardModifier = Modifier.weight(1f)
             StatCard(
-                modifier = Modifier.weight(1f),
-                value = uiState.value.activeCalibrations,
+                modifier = cardModifier,
+                value = state.activeCalibrations,
                 label = "Active\nCalibrations",
                 icon = Icons.Outlined.Science,
                 color = statusInProgress
             )
             StatCard(
-                modifier = Modifier.weight(1f),
-                value = uiState.value.pendingWorkOrders,
+                modifier = cardModifier,
+                value = state.pendingWorkOrders,
                 label = "Pending\nWork Orders",
                 icon = Icons.Outlined.Assignment,
                 color = statusPending
@@ -100,11 +106,11 @@
             // The color depends on the pending count: 0 uses fieldSynced, and any positive count,
             // such as 2, uses fieldSyncing.
             StatCard(
-                modifier = Modifier.weight(1f),
-                value = uiState.value.pendingSyncCount,
+                modifier = cardModifier,
+                value = state.pendingSyncCount,
                 label = "Pending\nSync",
                 icon = Icons.Outlined.CloudUpload,
-                color = if (uiState.value.pendingSyncCount > 0) fieldSyncing else fieldSynced
+                color = if (hasPendingSync) fieldSyncing else fieldSynced
             )
         }
 
@@ -141,7 +147,7 @@
         Spacer(Modifier.weight(1f))
 
         // Manual sync button at bottom
-        if (uiState.value.pendingSyncCount > 0 && !uiState.value.isSyncing) {
+        if (hasPendingSync && !state.isSyncing) {
             // The button is shown only while work is queued and no sync is running. For example, a
             // count of 3 with isSyncing false renders "Sync Now (3 pending)". A count of 0 or a
             // running sync removes the button, so it cannot be tapped again mid-sync.
@@ -155,7 +161,7 @@
                 // null content description.
                 Icon(Icons.Filled.FilledCloudUpload, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text("Sync Now (${uiState.value.pendingSyncCount} pending)")
+                Text("Sync Now (${state.pendingSyncCount} pending)")
             }
         }
     }
